The "no network, mobile data, failure and bad data" news test writes its empty-news copy of the stub seed to a fixed path under target/. When the build output lives elsewhere, that directory need not exist, so the test fails before it reaches the bad-data case. The copy also sits at a shared path and is never cleaned up. The test should work wherever it runs.

To reach the "服务器数据异常" case, the test builds a backend without news. It reads stubs/server/seed.json, replaces "articles" with an empty JSONArray, writes the result to new File("target/news-seed.json") and starts a fresh BackendServer on that path. The seed is read relative to the working directory, which has to be the project root for that read to work. The write, though, also assumes a target directory under that root. That only holds for a Maven-style build that has already created it. Android projects built another way, or an IDE run against a clean checkout, have no such directory. Files.write then throws NoSuchFileException for target/news-seed.json, and the test fails on test plumbing before the pull that should report bad server data ever runs.

The fixed name has two smaller problems. Two test runs side by side, for example forked JVMs, would write and read the same file. The file also stays behind after the run.

I could create target/ first with Files.createDirectories. That still ties the test to a build layout it has no reason to know, and it keeps the shared name. A temporary file from File.createTempFile avoids all three problems. It lands in java.io.tmpdir, which always exists. It gets a unique name per call. With deleteOnExit it is gone once the JVM ends. The server only needs the path string, since BackendServer.start(0, path) takes it as is. So the new location costs nothing on the server side.

I move the seed editing into a small static helper next to serverArticle, because both deal with what the stub backend holds for the news list. The test then starts the replacement server with that helper's path. The helper declares throws Exception, like the test method it serves. That covers the IOException from the file calls and the checked JSONException from org.json without a new import. The seed content is built exactly as before. I keep the original seed with only "articles" emptied, so the stub still knows the users and everything else the earlier part of the test relied on. Every check in the test stays: the toast, the four rows kept after the failed refresh, and the offline tap that starts nothing.

Take a working directory without target/. Today the write fails with NoSuchFileException naming target/news-seed.json, and the test stops there. With the helper, a path such as news-seed<digits>.json under the temp directory comes back. The second stub serves an empty page 1, and the test goes on to wait for "服务器数据异常" and assert four rows. Where target/ does exist, the behaviour is the same as today, except that no file is left in it.

@@ -86,6 +86,17 @@
 		}
 	}
 
+	/** Writes the stub's seed with every article removed to a temporary file and returns its path. */
+	static String seedWithoutArticles() throws Exception {
+		// A fresh temporary file, not a fixed path under the build directory: that directory need
+		// not exist where the tests run, and a fixed name would be shared by runs side by side.
+		File seed = File.createTempFile("news-seed", ".json");
+		seed.deleteOnExit();
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
+		Files.write(seed.toPath(), json.put("articles", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
+		return seed.getPath();
+	}
+
 	@Test
 	public void newsListLoadsPagesLikesARowAndOpensArticles() {
 		start(ConnectivityManager.TYPE_WIFI);
@@ -147,12 +158,10 @@
 		// A failed refresh keeps the four rows already shown.
 		assertEquals(4, rows());
 
-		File seed = new File("target/news-seed.json"); // a backend without news: page 1 comes back empty
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
-		Files.write(seed.toPath(), json.put("articles", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
-		// A new stub started with port 0 and the edited seed takes over as the HTTP proxy; the
-		// empty page 1 reports bad server data and again keeps the old rows.
-		server = BackendServer.start(0, seed.getPath()).setAsHttpProxy();
+		// A backend without news: page 1 comes back empty. A new stub started with port 0 and a
+		// seed without articles takes over as the HTTP proxy; the empty page 1 reports bad server
+		// data and again keeps the old rows.
+		server = BackendServer.start(0, seedWithoutArticles()).setAsHttpProxy();
 		pull(news.getView(), 900);
 		waitUntil(() -> toastShows("服务器数据异常"));
 		assertEquals(4, rows());
